When every page's condition is false, the tab switcher leaves its panel blank. The user sees an empty area with no hint of why the settings went missing or what would bring them back. Views that host the switcher should be able to supply their own component, such as a short message, to show in place of the pages while none is visible. The pages should return as soon as one becomes visible again. A switcher that is given no such component should behave exactly as it does today, so existing views are unaffected.

Today refreshTabs clears the panel, recomputes visiblePages from each Section's condition, and then branches on the result. With one visible page, that page's panel goes straight into the centre. With several, they go into the JTabbedPane and the previously selected page stays selected. With none, the guard `if (!switcher.visiblePages.isEmpty())` skips everything, and the comment above it says so: the panel stays empty and is not revalidated. That empty case is the gap. Nothing is there to explain the blank area, and the hosting view has no way to put anything there.

The switcher is the only place that knows when the set of visible pages becomes empty. It learns this in refreshTabs, which TabRefreshAction calls whenever a condition publisher changes. A hosting view like the radio link configuration one only adds the switcher's component to its layout, so it cannot sensibly watch the conditions itself. The natural fix is an optional placeholder component held by the switcher. I add a field for it, set to null by default, plus a public setter and getter next to getComponent so callers can supply it.

In refreshTabs I turn the negated guard into an if/else. The existing single-page and tabbed code moves unchanged into the else part, and its closing brace and the revalidate and repaint at its end stay where they are. The new empty branch adds the placeholder to the centre and revalidates and repaints, but only when a placeholder is set. With no placeholder, the branch does nothing, which is exactly today's behaviour. The comment about the panel staying empty becomes false as written, so I reword it to cover both cases. I also extend the method comment and the class header comment to mention the placeholder. The panel.removeAll() at the top of refreshTabs already removes the placeholder on every rebuild, so when a page becomes visible again the placeholder goes away without any extra code.

Take two pages A and B with both conditions false. Under the present lines, visiblePages ends up empty, the panel has no children and no revalidate happens. Under the new lines with a placeholder P set, the panel holds P in its centre and is revalidated and repainted. When A's condition later turns true, the next refresh clears P, finds A alone, and puts A's panel straight into the centre as before. With no placeholder set, the same inputs give the same empty panel as today.

I considered an alternative that the code almost invites: a built-in default message, or always revalidating in the empty case. Both change what existing views see, and a hard-coded text would not fit every host. Keeping the placeholder opt-in and caller-supplied leaves the wording and look to the view and keeps the old behaviour as the default.

The setter calls refreshTabs(this) right away so the effect shows without waiting for a condition to change. This is safe to repeat. A page without a condition value is judged against the previous visiblePages, and refreshTabs copies that list before clearing it, so a page that was shown stays shown. Refreshing also covers a switcher with no pages at all: visiblePages is empty, and the placeholder appears.

One case needs care: clearing the placeholder by passing null while no page is visible. refreshTabs then removes the old placeholder, but the empty branch does nothing without a placeholder, so no revalidate follows. The removed component would then probably stay painted. The setter therefore remembers the previous placeholder, and when it goes from non-null to null it revalidates and repaints the panel itself. If pages are visible, that only costs one extra revalidate, which is harmless.

Callers are unaffected. getComponent, refreshTabs and bindPages keep their signatures and results. Section still adds itself to pages and calls bindPages. TabRefreshAction still calls refreshTabs. The single-page and tabbed paths, including keeping the selected page selected, sit in the else branch and are not touched. The new field is package-private like its neighbours, so code in the package can read it directly, but the intended entry points are the public setter and getter.

Some limits remain. The placeholder is put in the centre of the BorderLayout just like a single page, so it fills the area. A caller could pass one of the pages' own panels as the placeholder, which makes little sense; I leave that alone rather than add a guard the rest of the class does not use. Threading also stays as it is: refreshTabs already touches Swing components directly, so the setter is expected to run on the event thread like the rest.

A test should pin down four things. First, with all conditions false and a placeholder set, the panel's only child is the placeholder. Second, with all conditions false and no placeholder, the panel has no children. Third, turning one condition true replaces the placeholder with that page's panel, and turning two true shows the tabbed pane. Fourth, setting the placeholder and then setting null while nothing is visible leaves the panel empty again, and getEmptyComponent returns whatever was last set.

@@ -2,7 +2,8 @@
  * Shows Section pages either alone or in a tabbed pane, depending on how many are visible.
  * bindPages attaches each page's condition publisher to a ComponentBinder with a TabRefreshAction,
  * and refreshTabs recomputes visiblePages and rebuilds the panel; pages added after bindPages are
- * not attached.
+ * not attached. While no page is visible an optional placeholder set with setEmptyComponent is
+ * shown instead; without one the panel is left empty.
  */
 package portal.ui.widgets;
 
@@ -27,13 +28,39 @@
   final ComponentBinder binder = new ComponentBinder();
   final List visiblePages = new ArrayList();
 
+  // Shown in place of the pages while none of them is visible; null leaves the panel empty.
+  JComponent emptyComponent = null;
+
   public final JComponent getComponent()
   {
     return this.panel;
   }
 
+  // Sets the component shown while no page is visible. The panel is rebuilt at once so the
+  // change shows without waiting for a page condition to change.
+  public final void setEmptyComponent(JComponent component)
+  {
+    JComponent previous = this.emptyComponent;
+    this.emptyComponent = component;
+    refreshTabs(this);
+
+    // Taking the placeholder away leaves refreshTabs nothing to revalidate for, so the old one
+    // is cleared from the screen here.
+    if (component == null && previous != null)
+    {
+      this.panel.revalidate();
+      this.panel.repaint();
+    }
+  }
+
+  public final JComponent getEmptyComponent()
+  {
+    return this.emptyComponent;
+  }
+
   // Rebuilds the panel from the pages whose condition holds; a page without a
-  // condition value stays shown only if it was shown before.
+  // condition value stays shown only if it was shown before. When no page is visible the empty
+  // component is shown if one is set.
   static void refreshTabs(TabSwitcher switcher)
   {
     switcher.panel.removeAll();
@@ -49,8 +76,18 @@
         switcher.visiblePages.add(page);
     }
 
-    // With no visible page the panel stays empty and is not revalidated.
-    if (!switcher.visiblePages.isEmpty())
+    // With no visible page the panel shows the empty component if one is set; without one it
+    // stays empty and is not revalidated.
+    if (switcher.visiblePages.isEmpty())
+    {
+      if (switcher.emptyComponent != null)
+      {
+        switcher.panel.add(switcher.emptyComponent, "Center");
+        switcher.panel.revalidate();
+        switcher.panel.repaint();
+      }
+    }
+    else
     {
       // One page goes straight into the panel with no tab strip.
       if (switcher.visiblePages.size() == 1)
